Saving several Realm objects today means one upsert call per object, and each call opens and commits its own write transaction. A batch can end up half stored if something fails partway. I want a helper that upserts a whole collection at once and stores it either completely or not at all.

The only write helper, addOrUpdate, takes a single object. It begins a transaction, passes the object to copyToRealmOrUpdate and commits. A caller holding a list, such as the filter results saved through HomeDBUtil, probably has to loop over it. That means one transaction and one commit per element. It is slower, it notifies listeners once per element, and an exception on the third element leaves the first two already committed. Worse, the exception leaves a write transaction open on the thread, and the next helper call there then fails because transactions cannot nest.

Realm already offers copyToRealmOrUpdate for an Iterable, and it returns a List of managed copies. The natural fix is an addOrUpdate overload that takes an Iterable and wraps that call in a single transaction. A separate method name would break the pattern the file already follows, where the query helpers are overloaded by argument type. The overload cannot collide with the existing one. A persistence object is not an Iterable, and a list is not a RealmObject, so calls like addOrUpdate(homeUnfilterableDataPO) still resolve to the single-object version and return the same thing. The only new import needed is java.util.List.

Unlike the single-object helper, the batch version cancels its transaction when the copy throws a RuntimeException, then rethrows. Without that, "all or nothing" would only hold until the next write on the thread. The exception itself reaches the caller unchanged. An empty iterable still begins and commits a transaction and returns an empty list. Like the other helpers, the instance stays open, so the returned managed objects remain usable on that thread.

Take a list with keys 1 and 2 where row 1 already exists. Today the caller makes two calls and two commits. With the new helper there is one commit: row 1 is overwritten, row 2 is inserted, and a two-element list comes back. If the second element makes the copy throw, a loop today has already committed the first element. With the new helper nothing is stored, no transaction stays open, and the exception propagates. A test should pin down both cases, and check that a later queryFirst works after the failure.

@@ -18,6 +18,7 @@
 import io.realm.RealmResults;
 
 import java.util.Date;
+import java.util.List;
 
 public class DataBaseUtil {
     public static void initDataBase(Context context) {
@@ -53,6 +54,24 @@
         E realmObject1 = realm.copyToRealmOrUpdate(realmObject);
         realm.commitTransaction();
         return realmObject1;
+    }
+
+    /**
+     * Upserts every object in one transaction, so the batch is stored either completely or not at
+     * all; if copying fails, the transaction is cancelled before the exception is rethrown.
+     */
+    public static <E extends RealmObject> List<E> addOrUpdate(Iterable<E> realmObjects) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        List<E> realmObjects1;
+        try {
+            realmObjects1 = realm.copyToRealmOrUpdate(realmObjects);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+        return realmObjects1;
     }
 
     public static <E extends RealmObject> RealmResults<E> queryAll(Class<E> realmObjectClazz, String columnName, String columnValue) {
